Generic "any component" event handlers are looked up only by the firing object's exact class name. A screen's class is named after the screen, so any$Form handlers never run for it, nor does any subclass reach its parent type's handlers. Handlers registered for a parent type should still run.

At present dispatchGenericEvent builds one symbol: "any$", the simple name of the component's class as returned by getSimpleName, "$" and the event name. It looks that symbol up in the form environment and does nothing if the lookup yields Boolean.FALSE. The class of this screen is SplashScreen, a subclass of Form, so an event on the screen looks for any$SplashScreen$<event>. A generic handler written for the Form type is bound as any$Form$<event>, so it is never found. The same thing happens for any component whose runtime class extends a stock component type.

My fix keeps the exact name as the first choice. If that is not bound, the lookup walks up the superclass chain and uses the first name that is bound. I considered a single fallback to Form for the case where component == this. It would only fix the screen, and walking the hierarchy covers both cases with the same few lines. The handler is still applied exactly as before, and the catch blocks are unchanged. Only how it is found differs.

Edge cases. The loop stops as soon as a bound handler is found, so the most specific type wins and only one handler runs per event. Classes with no match end at Object, and the result is still Boolean.FALSE, so nothing runs, just as today. An anonymous class has an empty simple name, so its lookup simply misses and the walk moves on to the parent. A null component still throws NullPointerException, now from getClass, as getSimpleName did before. getSimpleName itself stays, because the get-simple-name procedure probably still dispatches to it, but its comment must no longer claim dispatchGenericEvent uses it. A test should check that a bound any$Form$<event> runs for the screen, and that any$SplashScreen$<event> takes precedence when both are bound.

Example: for an event "ErrorOccurred" on the screen with only any$Form$ErrorOccurred bound, today the lookup of any$SplashScreen$ErrorOccurred gives Boolean.FALSE and nothing runs. With the walk, the second step finds any$Form$ErrorOccurred and applies it. For a Button firing Click with any$Button$Click bound, the first step finds it, exactly as today.

@@ -270,7 +270,7 @@
   }
 
   public String getSimpleName(final Object object) {
-    // Used by dispatchGenericEvent to build any$ handler names; a null argument throws
+    // Gives the simple name of the object's own class; a null argument throws
     // NullPointerException.
     return object.getClass().getSimpleName();
   }
@@ -401,11 +401,15 @@
 
   @Override
   public void dispatchGenericEvent(final Component component, final String eventName, final boolean notAlreadyHandled, final Object[] args) {
-    // Builds the handler name as "any$" plus the class's simple name, "$" and the event, e.g.
-    // Button and Click give any$Button$Click. An unbound name yields Boolean.FALSE, so no handler
-    // runs.
-    final Object handler = this.lookupInFormEnvironment(misc.string$To$Symbol(strings.stringAppend("any$", this.getSimpleName(component), "$", eventName)));
+    // Builds the handler name as "any$" plus a class's simple name, "$" and the event, e.g.
+    // Button and Click give any$Button$Click. The component's own class is tried first, then each
+    // superclass in turn, so a screen also reaches any$Form handlers and the most specific bound
+    // name wins. If no name is bound the result is Boolean.FALSE, so no handler runs.
     final Boolean falseValue = Boolean.FALSE;
+    Object handler = falseValue;
+    for (Class<?> type = component.getClass(); type != null && handler == falseValue; type = type.getSuperclass()) {
+      handler = this.lookupInFormEnvironment(misc.string$To$Symbol(strings.stringAppend("any$", type.getSimpleName(), "$", eventName)));
+    }
     if (handler != falseValue) {
       try {
         // The handler receives the component, then notAlreadyHandled as a Boolean, then the
